Tidy up how the expense type list fills its rows. Row set-up is spread through the adapter's view method: the widgets are looked up there, the same entry is fetched twice, and the check box state goes through two branches that differ only in true or false. Someone changing the row has to follow all of it. We want each concern stated once, with labels and check marks exactly as they are now. Code asking the adapter for an item should also get it typed as an expense type entity, with existing casts still working.

The view method does three jobs in one body. It inflates a row when there is none to reuse, it fills the holder's two fields from outside with findViewById, and it writes the label and the check box for the current position. The holder itself is only a pair of fields, so everything that concerns a row's widgets lives away from the class that owns them.

The repetition is concentrated in the last part. The entity at the position is fetched from the list once for the label and again for the comparison, and its expense type is read both times. The comparison then picks between setChecked(true) and setChecked(false), which is just the boolean result of equals spelled out as two branches. None of this is wrong, but each repeated piece has to be kept in step by hand.

I want the holder to own its row. Its constructor takes the inflated view and finds the check box and the text view, so a holder can no longer exist half filled, and the fields can be final. A bind method takes one entity, reads the expense type into a local, sets the label and passes the result of equals straight to setChecked. What remains in the view method is the choice between a new and a recycled row, followed by a single bind call.

I considered only collapsing the branch and keeping a local entity in the view method. That removes the duplication, but it leaves the widget lookup and the writing of the widgets outside the holder. Passing the chosen type into bind as a parameter is another option. The holder is an inner, non-static class, though, so it can read isChooseType from the adapter directly, and it then always sees the value held at the moment of binding. I prefer that to threading the field through a call.

For the bind call I want the entity from getItem rather than another direct list access, and getItem currently promises only Object. Narrowing its return type to ExpTYpsEntity is a legal override and avoids a cast inside the adapter. ConditionalSelectionActivity casts the result of getItem to ExpTYpsEntity; that cast becomes redundant but still compiles and yields the same object. The body of getItem stays as it is, including the null it returns when the list itself is null.

Take a chosen type of "Meals" and a row whose expense type is "Meals". Today the label becomes "Meals", the condition is true and the first branch checks the box. With bind, the label is the same and setChecked receives true directly. If that row is then recycled for "Travel", today's else branch unchecks it; in bind, "Travel".equals("Meals") is false, so setChecked(false) runs. The unconditional call matters, because a recycled row keeps whatever state it had last.

Two edge cases need to keep their present outcome. With a null isChooseType, equals returns false and every box is unchecked. With a null expense type, the label is set first and the equals call then throws a NullPointerException. I keep the receiver of equals as it is, because swapping the operands or using a null-safe comparison would turn that failure into a checked or unchecked box, which is a different behaviour and not what a tidy-up should bring. The comment explaining this moves with the code to bind, and the class comment gains a short description of what the holder now does.

A test should pin down the recycled case above all: bind a row as chosen, hand the same view back for a position with another type, and expect the new label with an unchecked box. It should also cover a null chosen type and confirm that getItem returns the very entity held at that position. The ViewHolder constructor now requires a view; the class is package-private and probably used only by this adapter, but a quick search of the package is worthwhile.

@@ -2,7 +2,8 @@
  * Shows a list of expense types, each as a text label with a check box, and checks only the rows
  * whose expense type string equals the currently chosen type. The chosen type is held as a plain
  * string. setIsChooseType replaces it and asks the list to redraw, so getView checks every visible
- * row against the new value. Row views are recycled through a ViewHolder kept in each view's tag.
+ * row against the new value. Row views are recycled through a ViewHolder kept in each view's tag,
+ * which finds the row's widgets once and writes the label and the check box on every bind.
  */
 package com.welmelin.telmevel.ui.expenses.adapter;
 
@@ -41,7 +42,7 @@
     }
 
     @Override
-    public Object getItem(int i) {
+    public ExpTYpsEntity getItem(int i) {
         return expTYpsEntities == null ? null : expTYpsEntities.get(i);
     }
 
@@ -58,8 +59,24 @@
     }
 
     class ViewHolder {
-        CheckBox cb;
-        TextView tv;
+        final CheckBox cb;
+        final TextView tv;
+
+        ViewHolder(View row) {
+            cb = (CheckBox) row.findViewById(R.id.select_cb);
+            tv = (TextView) row.findViewById(R.id.select_tv);
+        }
+
+        /**
+         * The entity's expense type must be non-null because equals is called on it. A null
+         * isChooseType leaves the box unchecked. The box is set on every call because a
+         * recycled row keeps its last state.
+         */
+        void bind(ExpTYpsEntity entity) {
+            String expenseType = entity.getExpenseType();
+            tv.setText(expenseType);
+            cb.setChecked(expenseType.equals(isChooseType)); // isChooseType 是当前选择的类型
+        }
     }
 
     @Override
@@ -67,23 +84,12 @@
         ViewHolder holder = null;
         if (convertView == null) {
             convertView = LayoutInflater.from(context).inflate(R.layout.item_select_list, null);
-            holder = new ViewHolder();
-            holder.cb = (CheckBox) convertView.findViewById(R.id.select_cb);
-            holder.tv = (TextView) convertView.findViewById(R.id.select_tv);
+            holder = new ViewHolder(convertView);
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        holder.tv.setText(expTYpsEntities.get(position).getExpenseType());
-
-        // The row's expense type must be non-null because equals is called on it. A null
-        // isChooseType leaves every box unchecked, and both branches set the box because a
-        // recycled row keeps its last state.
-        if (expTYpsEntities.get(position).getExpenseType().equals(isChooseType)) { // isChooseType 是当前选择的类型
-            holder.cb.setChecked(true);
-        } else {
-            holder.cb.setChecked(false);
-        }
+        holder.bind(getItem(position));
 
         return convertView;
     }
